Rewritten methods always lose their LineNumberTable, so stack traces from the resulting classes carry no line numbers and are hard to trace. Let whoever creates a CodeAttributeWriter choose to retain that table. Existing construction should keep dropping it, and local variable tables must never be retained.

When a CodeAttributeWriter is constructed, each nested attribute goes through createAttribute, and anything that comes back null is left out of the vector. LocalVariables, LineNumbers and LineNumberTable all come back null unconditionally, so there is no way to ask for line information. The comment there justifies this by saying that debug tables refer to the old pool and, for locals, to old names. That is too broad for LineNumberTable: in the class file format its body is just pairs of code offset and line number, with no pool index in it. The only pool reference is the attribute's own name.

I want this to be a choice made at construction, because that is when attributes are filtered; a setter would come too late. The one-argument constructor stays and delegates with false, so current callers get the same filtering. The flag goes to createAttribute as a parameter, since it is needed only during that loop and does not merit a field. When the table is wanted, it simply falls through to the RawAttribute wrapping that every other surviving attribute already gets.

Take a method whose code has a LineNumberTable and a LocalVariables attribute. Today both yield null and neither reaches the vector. With true, LineNumberTable yields a RawAttribute and is added, while LocalVariables still yields null. With false, or through the one-argument constructor, both yield null as they do now. I leave LineNumbers dropped in every case, because I know the layout of the standard table only and would not vouch for a raw copy of the other.

Keeping the table is sound only as long as rewriting the bytecode leaves instruction positions alone, so the comment should state that dependency. RawAttribute probably registers its name in the new pool, as it must for other attributes, but that is worth checking. A test should build one method both ways, confirm that the table appears only when requested with its offset and line pairs unchanged, and confirm that LocalVariables is absent in both results.

@@ -17,32 +17,44 @@
 	 */
 	public CodeAttributeWriter(CodeAttribute ca)
 	{
+		this(ca, false);
+	}
+
+	/**
+	 * As above, but the LineNumberTable can be kept so that stack traces still show line numbers.
+	 *
+	 * @param keepLineNumbers true to copy the LineNumberTable, false to drop it
+	 */
+	public CodeAttributeWriter(CodeAttribute ca, boolean keepLineNumbers)
+	{
 		super(ca);
 		
 		ByteAttribute[] attributes = ca.getAttributes();
 		Vector atVector = new Vector();
 		for (int ix = 0; ix < attributes.length; ++ix)
 		{
-			RawAttribute attr = createAttribute(attributes[ix]);
+			RawAttribute attr = createAttribute(attributes[ix], keepLineNumbers);
 			if (attr != null)
 				atVector.addElement(attr);
 		}
 		this.attributes = new ComponentList(atVector);
 	}
 	
-	private RawAttribute createAttribute(ByteAttribute attribute)
+	private RawAttribute createAttribute(ByteAttribute attribute, boolean keepLineNumbers)
 	{
 		String name = ((NamedItem)attribute).getName();
 		
 		// Debug tables are dropped because they refer to the old pool and, for locals, to old
-		// names.
+		// names. The LineNumberTable may be kept on request: its body holds only code offsets and
+		// line numbers, and the offsets stay valid because the transform keeps instruction
+		// positions.
 		if (name.equals("LocalVariables")) 
 			return null;
 		else
 		if (name.equals("LineNumbers")) 
 			return null;
 		else
-		if (name.equals("LineNumberTable")) 
+		if (name.equals("LineNumberTable") && !keepLineNumbers)
 			return null;
 
 		return new RawAttribute(attribute);
